In the refund item list, typing more than an item's allowed quantity is handled badly. The correction made to the field is itself taken for user input, so one keystroke notifies the refund screen twice. If the formatted limit comes out larger than the limit itself, the correction can repeat without end. Row input handling is also rebuilt every time a row is filled.

An over-limit entry should be corrected once, store the exact limit and notify the screen once. Filling a row must never count as typing, and typed quantities must always reach the item the row shows.

The quantity field in each refund row does two jobs. The adapter writes a formatted number into it, and the user types into it. The present code keeps these apart while a row is being filled, by detaching the watcher, calling setText and attaching a fresh watcher at the end of the bind. It does not keep them apart when the watcher itself corrects an entry that is too large, and that is where the trouble lies.

Take an item whose getDefNum is 3 and a field whose text becomes "5". The comparison 3 < 5 holds, so afterTextChanged calls setText with the formatted 3 while the watcher is still attached. That call runs afterTextChanged again with the capped text. Assuming the formatted text parses back to 3, the comparison now fails, goodsNum is set to 3 and message 1 is sent. Control returns to the outer call, which moves the cursor, sets goodsNum to 3 again and sends message 1 a second time.

The final quantity is right in that case, so the double message is mostly wasted work: the owning screen probably rebuilds its totals twice for one keystroke. The same path has a worse form, though. The inner call compares the limit with the formatted text, and nothing there guarantees that formatting never rounds upwards.

Suppose the limit is 2.346 and formatDouble rounds to two decimals, which I infer from its use for prices and still have to check. The user types "5", the field is rewritten as "2.35", and the inner call finds 2.346 < 2.35. It rewrites the field with the same "2.35", which fires the watcher again, and so on until the stack overflows. The catch around the bind is no help, because the watcher runs later, when the user types, and it catches Exception rather than Error anyway.

The cause is that the watcher cannot tell who wrote the text. Detaching and reattaching answers that question for one writer only, the bind. I want a single answer for both writers, so I give the holder a flag, showingQuantity, and one method, showQuantity, that raises the flag around setText. Both the bind and the cap go through it, and the watcher returns at once while the flag is up.

With that in place there is no reason to create a watcher on every bind. I attach one in the holder's constructor, after ButterKnife has filled et_sl, and it stays for the life of the holder. The present watcher has to be replaced each time because it captures position. The permanent one reads the holder's item field instead, and the bind sets that field just before it writes the quantity.

I considered a smaller remedy: detach the watcher inside the cap branch, call setText, and attach it again. That would stop the recursion, but it changes the listener list while TextView is in the middle of notifying it, and it leaves two copies of the same detach dance to keep in step. Comparing the new text with the formatted limit before rewriting would also end the loop, but the second message would remain. The flag deals with both and is easier to follow.

I also considered having the permanent watcher look the item up through the adapter position. That position can be RecyclerView.NO_POSITION while a layout is pending, which would need its own branch and a decision about what to do with the typed text. Holding the item is simpler, and it states the intent exactly: what the user types belongs to the item whose quantity the row is showing. The assignment and the text write sit next to each other in the bind, so the two do not drift apart.

Under the new lines, the first example goes like this. The text becomes "5", the flag is down, and 3 < 5 holds. showQuantity writes the formatted 3, the nested afterTextChanged returns immediately, the cursor moves to the end, goodsNum becomes 3, and message 1 is sent once. For the 2.346 item, again assuming two-decimal rounding, the field shows "2.35" after a single rewrite, goodsNum holds exactly 2.346, and one message goes out.

The displayed text can therefore be slightly above the stored quantity for such a limit. I accept that, because the stored number is what a refund should rest on, and the present cap branch also means to store getDefNum itself rather than the parsed text. If the user then types further into the field, the new text is compared with the true limit as usual, so a quantity above the limit still never reaches the item.

The remaining branches keep their results. Empty text and a lone "." set the quantity to 0 and send one message, and an ordinary entry such as "2" against a limit of 3 stores 2 and sends one message. Other text that Double.parseDouble rejects throws from the watcher today and still does. Whether such text can be entered at all probably depends on the input type in the layout, so I leave that question alone.

The flag has to come down even if setText throws. The bind catches every Exception and only prints it, so a flag left up would silently make that row ignore all further typing. A try with a finally inside showQuantity covers this. Formatting happens before showQuantity is entered, so a failure there never touches the flag. Everything here runs on the main thread, and a plain boolean is enough.

Callers have nothing to adapt. The refund activity builds the adapter with its handler and an InterfaceBack callback and then passes the order details to setParams, and none of that is affected. The one difference it can observe is a single message 1 instead of two after an over-limit entry. The tick's click listener keeps its own call to sendEmptyMessage, because a rebind still does not notify anyone. Its comment says that the rebind fires no watcher, which stops being literally true, so I reword it, and the class comment also has to describe the permanent watcher.

A test should bind a row with a limit of 3, set the field to "5", and check that goodsNum is 3 and exactly one message 1 arrives. A second should use a limit whose formatted text is larger than the limit and check that the call returns with the exact limit stored. A third should bind one holder to item A and then to item B, confirm that neither bind sends a message, then type "1" and see only B change. That last case guards against the mistake a permanent watcher could invite.

@@ -1,10 +1,10 @@
 /*
  * Shows order items, each with a tick that can be clicked and an editable quantity, and writes
  * user input back into the items. onBindViewHolder fills each row and wires a click on the tick
- * that forwards the item to the InterfaceBack callback. It also attaches a TextWatcher that stores
- * the typed quantity in that item, capped at the item's defNum. Both paths then send message 1 to
- * the handler supplied by the owning activity. The holder keeps its current watcher so that a
- * rebind can detach it before rewriting the text.
+ * that forwards the item to the InterfaceBack callback. Each holder has one TextWatcher for its
+ * whole life, which stores the typed quantity in the item the row shows, capped at the item's
+ * defNum. Both paths then send message 1 to the handler supplied by the owning activity. Text that
+ * the adapter itself writes into the quantity field does not count as an edit.
  */
 package com.elvomex.baipuwang.adapter;
 
@@ -77,20 +77,17 @@
             // without it.
             viewHolder.tv_code.setText("¥ " + DoubleMathUtil.formatDouble(mDatas.get(position).getGoodsPrice()));
             viewHolder.tv_sj.setText(DoubleMathUtil.formatDouble(mDatas.get(position).getGoodsPrice()));
-            // Detaching first matters because setText fires attached watchers. If a holder last
-            // bound to position 3 is rebound to position 7, the old watcher still holds position 3
-            // and would write item 7's quantity into item 3.
-            if (viewHolder.watcher != null) {
-                viewHolder.et_sl.removeTextChangedListener(viewHolder.watcher);
-            }
-            viewHolder.et_sl.setText(DoubleMathUtil.formatDouble(mDatas.get(position).getGoodsNum()));
+            // The item is handed over together with its text, so whatever is typed next goes to the
+            // item on show. showQuantity keeps the watcher from taking this text for an edit.
+            viewHolder.item = mDatas.get(position);
+            viewHolder.showQuantity(DoubleMathUtil.formatDouble(viewHolder.item.getGoodsNum()));
             // The listener is replaced on every bind and captures this position, so a click refers
             // to the item bound last.
             viewHolder.iv_checked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mBack.onResponse(mDatas.get(position));
-                    // The rebind that follows no longer fires a watcher, so the totals are
+                    // A rebind does not count as an edit and sends nothing, so the totals are
                     // rebuilt here from the new check flags.
                     goodsRefundHandler.sendEmptyMessage(1);
                 }
@@ -108,47 +105,6 @@
             } else {
                 viewHolder.iv_checked.setBackground(context.getDrawable(R.mipmap.iv_refund_n));
             }
-            // A new watcher is added on every bind; the previous one is removed before setText
-            // above, so only the watcher for the current position stays attached.
-            viewHolder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Empty text and a lone "." set the quantity to 0, which keeps both away from
-                    // Double.parseDouble, since it throws on them.
-                    if (!s.toString().equals("") && !s.toString().equals(".")) {
-                        // Caps input at defNum. With defNum 3 and a typed 5, the field is
-                        // rewritten to the formatted 3, the cursor moves to the end, and goodsNum
-                        // becomes 3. That setText re-enters this watcher with the capped text,
-                        // which then takes the else branch and sends a second message.
-                        if (mDatas.get(position).getDefNum() < Double.parseDouble(s.toString())) {
-                            viewHolder.et_sl.setText(DoubleMathUtil.formatDouble(mDatas.get(position).getDefNum()));
-                            viewHolder.et_sl.setSelection(viewHolder.et_sl.getText().length());
-                            mDatas.get(position).setGoodsNum(mDatas.get(position).getDefNum());
-                        } else {
-                            mDatas.get(position).setGoodsNum(Double.parseDouble(s.toString()));
-                        }
-                    } else {
-                        mDatas.get(position).setGoodsNum(0);
-                    }
-                    // Every edit, including cleared and capped ones, sends message 1 to the
-                    // handler.
-                    goodsRefundHandler.sendEmptyMessage(1);
-
-                }
-            };
-            // Attached after the quantity text is set above, so filling the row does not count as
-            // an edit.
-            viewHolder.et_sl.addTextChangedListener(viewHolder.watcher);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,15 +136,61 @@
         ImageView iv_checked;
         View rootView;
         /**
-         * The last watcher attached to et_sl. It is null until the first bind, hence the check
-         * before removing it.
+         * The item whose quantity et_sl shows. It is set on every bind and receives typed input.
          */
-        TextWatcher watcher;
+        GoodsOrderBean.RoomOrderDetails item;
+        /**
+         * True while showQuantity writes et_sl, so that the watcher ignores that text.
+         */
+        private boolean showingQuantity;
 
         GroupViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
             this.rootView = rootView;
+            et_sl.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (showingQuantity) {
+                        return;
+                    }
+                    // Empty text and a lone "." set the quantity to 0, which keeps both away from
+                    // Double.parseDouble, since it throws on them.
+                    if (s.toString().equals("") || s.toString().equals(".")) {
+                        item.setGoodsNum(0);
+                    } else if (item.getDefNum() < Double.parseDouble(s.toString())) {
+                        // Caps input at defNum. The stored quantity is defNum itself, even if the
+                        // formatted text is rounded.
+                        showQuantity(DoubleMathUtil.formatDouble(item.getDefNum()));
+                        et_sl.setSelection(et_sl.getText().length());
+                        item.setGoodsNum(item.getDefNum());
+                    } else {
+                        item.setGoodsNum(Double.parseDouble(s.toString()));
+                    }
+                    // Every edit, including cleared and capped ones, sends message 1 once.
+                    goodsRefundHandler.sendEmptyMessage(1);
+                }
+            });
+        }
+
+        /**
+         * Writes text into et_sl without storing it in the item or notifying the handler.
+         */
+        void showQuantity(CharSequence text) {
+            showingQuantity = true;
+            try {
+                et_sl.setText(text);
+            } finally {
+                showingQuantity = false;
+            }
         }
     }
 
